Each action is built today from a bare integer tag plus two loosely typed arguments. Nothing at the construction site says what a given tag needs, and a wrong or swapped argument compiles cleanly, then throws ClassCastException only when the user triggers the action. Provide a way to build each of the six actions in which the action is named and its two arguments are typed, so that such mistakes are caught by the compiler. Construction by integer tag must keep compiling, and every action must behave exactly as it does now.

The `when (batch)` expression picks an action by integer, and each branch then casts `branch` and `callback` to the types it needs. Tag 0 wants a `Function0<*>` and a `LibraryParentFragment`, while tag 2 wants a `ProviderBookingSheetFragment` and a `ProviderDetailHolderModel`. The header comment admits the consequence: the caller must pass the types the chosen branch casts to, or invoking throws ClassCastException. That contract lives only in a comment and in the casts themselves.

The cause is that one class serves six unrelated actions, so its two arguments can only be typed loosely. The compiler has nothing to check them against, and the integer carries no meaning at the place where the action is built. Code such as `ActionLambda(0, onDismiss, fragment)` or `ActionLambda(2, this, messageModel)` exists in the program, and a reader has to open the matching branch to learn what either one does.

Take the booking sheet as a first example. `ActionLambda(2, this, messageModel)` is correct when `this` is the sheet fragment. With the arguments swapped, `ActionLambda(2, messageModel, this)` still compiles, and the object is constructed without complaint. The failure arrives when the action is invoked, at `branch as ProviderBookingSheetFragment`, because the model is not a fragment. With a function that declares a `ProviderBookingSheetFragment` followed by a `ProviderDetailHolderModel`, the swapped call is rejected at compile time, and the correct call stores tag 2 with the same two objects.

A wrong tag is the second example, and it is easier to miss. Tags 0 and 1 both cast `branch` to `Function0<*>`, so `ActionLambda(1, onDismiss, fragment)` with a library fragment passes the first cast and fails on `callback as TrackerRevampViewModel`. It never reaches `onNavigateToInsights.invoke()`, so the callback does not run at all. Through `libraryBack(onDismiss, fragment)` the caller never writes a number, so the tag cannot disagree with the arguments.

I put the typed entry points in a companion object, one per action, each returning an `ActionLambda`. The class itself has to remain the thing that is returned, because other code casts a value to `ActionLambda` before handing it to the library screen or invoking it. A set of subclasses or a sealed hierarchy would give stronger typing inside `invoke` too, but it would mean restructuring the dispatch and deciding what the integer constructor should produce. That is far more than this need justifies.

Checking the argument types when the object is constructed is another option, and it would at least move the exception nearer to the mistake. It would still be a runtime failure, though, and it would change when existing misuse throws. Typed parameters give the earlier answer without touching what the constructor accepts. The constructor therefore stays available and unchanged, and the header comment keeps the ClassCastException warning but ties it to callers of the constructor.

The companion functions and the `when` must agree on the numbers, so I give the tags 0 to 4 private constants and use them as the branch labels as well. If the functions repeated the literals, the same kind of mismatch could reappear inside this class. The constants stay private because a caller who uses a companion function has no need for them, and callers who use the constructor already pass integers. Their values equal the labels they replace, so a construction with tag 2 still selects the booking sheet branch.

The pin-screen action needs a little care because it has no label of its own; any tag outside 0 to 4 ends up there. I choose 5 for its constant and say in a comment that the number has no dedicated branch. Turning that fallthrough into an explicit label for 5 would raise the question of what other values should do, and callers may depend on the present answer. The clear event also stays guarded by `setProfilePinState.isOtpComplete`, so `clearPin` does nothing on an incomplete OTP.

For the two actions that start with a callback, I type that parameter as `() -> Any?` rather than `() -> Unit`. The branches cast it to `Function0<*>`, so they accept a function with any result. A `() -> Unit` value still fits the wider type because function types are covariant in their return type, so ordinary UI callbacks pass without a wrapper. The narrower type would refuse some callbacks that the constructor accepts today, for no benefit.

The persistence action is the only one that returns something other than Unit, namely the result of `ApplicationPersistenceUtils.log`. Its function therefore needs a short comment saying so, since the name alone would not tell the caller. The branch keeps the same call with the same casts and merely moves below its longer label. The types I declare on `clearPin`, `SetProfilePinState` and `LoginSignupActionHandler`, must match what the last branch casts to. All the parameter types are probably public, but that is worth confirming when the module is compiled, since a public function cannot expose an internal type.

A test should build each action through its companion function and check that the tag is 0 to 5 in the order of the constants, and that the two arguments land in `branch` and `callback` in the right order. It should also invoke `hidePronounModal` and check that the handler receives details with `isPronounModalVisible` set to false, and invoke `clearPin` with a complete and an incomplete OTP. One case should still construct by integer, for example tag 0 with a callback and a library fragment, to pin down that the old path reaches the same branch. The compile-time rejection needs no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several no-argument actions picked by an integer tag, each pairing a UI step with an
- * analytics event or a state update. Callers must pass [branch] and [callback] of the types the
+ * analytics event or a state update. The companion functions build each action from typed
+ * arguments. Callers of the constructor must pass [branch] and [callback] of the types the
  * chosen branch casts them to, or invoking throws ClassCastException. Every branch returns Unit
  * except tag 3, which returns the log call's result.
  */
@@ -32,7 +33,7 @@
      * the pin-screen branch.
      */
     override fun invoke(): Any? = when (batch) {
-        0 -> {
+        TAG_LIBRARY_BACK -> {
             val onBackPress = branch as Function0<*>
             val fragment = callback as LibraryParentFragment
             onBackPress.invoke()
@@ -52,7 +53,7 @@
             Unit
         }
 
-        1 -> {
+        TAG_INSIGHTS_CLICK -> {
             val onNavigateToInsights = branch as Function0<*>
             val viewModel = callback as TrackerRevampViewModel
             onNavigateToInsights.invoke()
@@ -73,7 +74,7 @@
             Unit
         }
 
-        2 -> {
+        TAG_BOOKING_SHEET_DISMISS -> {
             val fragment = branch as ProviderBookingSheetFragment
             val model = callback as ProviderDetailHolderModel
             // The sheet is dismissed first by posting a one-shot event, then the dismissal is
@@ -86,11 +87,12 @@
             Unit
         }
 
-        3 -> ApplicationPersistenceUtils.log(branch as ApplicationPersistence, callback as ApplicationPersistenceUtils)
+        TAG_PERSISTENCE_LOG ->
+            ApplicationPersistenceUtils.log(branch as ApplicationPersistence, callback as ApplicationPersistenceUtils)
 
         // Passes the handler a copy of the pronoun details with the modal hidden; the original
         // state object is left unchanged.
-        4 -> {
+        TAG_HIDE_PRONOUN_MODAL -> {
             (branch as ProfileRevampTextHandler).invoke(
                 (callback as PersonalDetailsState).pronounDetails.copy(isPronounModalVisible = false)
             )
@@ -108,4 +110,55 @@
             Unit
         }
     }
+
+    /**
+     * Builds each action from arguments of the types its branch expects, so a wrong or swapped
+     * argument fails to compile instead of throwing when the action runs.
+     */
+    companion object {
+        private const val TAG_LIBRARY_BACK = 0
+        private const val TAG_INSIGHTS_CLICK = 1
+        private const val TAG_BOOKING_SHEET_DISMISS = 2
+        private const val TAG_PERSISTENCE_LOG = 3
+        private const val TAG_HIDE_PRONOUN_MODAL = 4
+
+        // Has no label of its own: any tag outside 0 to 4 reaches the pin-screen branch.
+        private const val TAG_CLEAR_PIN = 5
+
+        /** Goes back from the library resource list, then logs the back click. */
+        fun libraryBack(
+            onBackPress: () -> Any?,
+            fragment: LibraryParentFragment
+        ): ActionLambda = ActionLambda(TAG_LIBRARY_BACK, onBackPress, fragment)
+
+        /** Navigates to insights; the click is logged only when isFirstLoad is already set. */
+        fun insightsClick(
+            onNavigateToInsights: () -> Any?,
+            viewModel: TrackerRevampViewModel
+        ): ActionLambda = ActionLambda(TAG_INSIGHTS_CLICK, onNavigateToInsights, viewModel)
+
+        /** Dismisses the provider booking sheet, then logs the dismissal. */
+        fun bookingSheetDismiss(
+            fragment: ProviderBookingSheetFragment,
+            model: ProviderDetailHolderModel
+        ): ActionLambda = ActionLambda(TAG_BOOKING_SHEET_DISMISS, fragment, model)
+
+        /** Makes the persistence log call; invoking returns that call's result, not Unit. */
+        fun persistenceLog(
+            persistence: ApplicationPersistence,
+            utils: ApplicationPersistenceUtils
+        ): ActionLambda = ActionLambda(TAG_PERSISTENCE_LOG, persistence, utils)
+
+        /** Passes the handler the pronoun details with the modal hidden. */
+        fun hidePronounModal(
+            textHandler: ProfileRevampTextHandler,
+            state: PersonalDetailsState
+        ): ActionLambda = ActionLambda(TAG_HIDE_PRONOUN_MODAL, textHandler, state)
+
+        /** Sends the pin-screen clear event, but only once the OTP is complete. */
+        fun clearPin(
+            setProfilePinState: SetProfilePinState,
+            actionHandler: LoginSignupActionHandler
+        ): ActionLambda = ActionLambda(TAG_CLEAR_PIN, setProfilePinState, actionHandler)
+    }
 }
